Refreshing the headline ticker always throws the reader back to the first headline, even when the refreshed list still contains the one on screen, so frequent refreshes can keep later headlines from being seen. A refresh should leave the current headline in place wherever it now sits in the list, and start from the first only when it is gone. The place should also survive the view being recreated from saved state. In addition, a ticker that shrinks to a single headline or a single caller-supplied view keeps animating; it should stand still.

The trouble starts in updateNotices. For any non-empty list it calls removeAllViews, makes a fresh noticeViews list, and creates and adds a new TextView per headline. Emptying a ViewFlipper resets its displayed child to zero, so whatever the reader was looking at is replaced by the first headline. Nothing in the method asks what was on screen beforehand.

Take headlines A, B and C with C on display, and a refresh that brings D, A, B and C. Under the present lines all three children go, four new ones arrive, and D at index 0 appears. What I want is for the ticker to notice that C is now at index 3 and stay on it. Since the flip timer is not restarted by a rebuild, the present code can even show D only for the remainder of C's turn.

DynamicMarqueeLayoutCms calls setNoticesWithInterval with interval code 0, which keeps the interval and then goes through updateNotices. If that layout holds on to its marquee across page refreshes, which it probably does, every refresh takes this path. That makes updateNotices the right place for the behaviour: callers get it without passing anything new.

The second fault is at the end of the same method. startFlipping is called when there is more than one headline, but nothing ever calls stopFlipping. Going from three headlines to one leaves the flipper running, and a running ViewFlipper with one child wraps round to that child and plays the in animation on it again at each interval. The comment there promises that a single headline stays static, which holds only if flipping has never started. setCustomViews ends with the same one-sided condition, so both should use one decision based on the child count: start above one, stop otherwise.

For the main part I could capture the shown headline, rebuild as today, and jump to its new index. That works, but it throws away views that are about to be recreated almost identically, including one that may be halfway through its animation. Keeping the views and refilling them by position is gentler: in the common case of an unchanged list, the child on display remains the same object and its animation carries on. It also makes the index simple, since a view's id and plain tag never change while it keeps its position. Only colour, text and URL need refilling.

To recognise a headline I compare its text and its URL with what the visible view holds, not with the bean from the previous list. A caller can change the list in place and then call updateNotices, in which case the old beans no longer say what was on screen. Text and URL are what the reader sees and what a tap opens. Colour is left out, because a recoloured headline is still the same headline. If the text or link has changed, it counts as a different headline and the ticker starts from the first one, as it does now.

Duplicates need a small rule. If a list holds the same text and URL at indexes 0 and 2 and the reader is on 2, searching from the front would move them back to 0 for no reason. So I check the currently displayed index first and only then scan from the start. Content and URL have to be read before any view is refilled, since the refill overwrites them.

The order of the remaining steps matters because of how ViewAnimator reacts to removals. Removing the displayed child, or leaving the displayed index past the end, makes it select another child with animation. So I fill existing views and add missing ones, then select the target, and only after that remove surplus views from the end. The target is always below the new size, so trimming never touches it. With C shown at index 2 and a refresh to just C, the view at index 0 is filled with C and selected, the views at 2 and 1 go, and flipping stops.

Moving to another index must not look like a flip. The in and out animations are therefore set aside during the selection and put back afterwards. Children also have their running animation cleared at that point, since a ViewGroup keeps drawing a hidden child that still has one, and the old row would otherwise slide over the new one. When the index does not change, the selection returns at once and nothing is interrupted.

The children are not always headlines. setCustomViews fills the same flipper with whatever the caller supplies, and a layout could declare children of its own. Refilling is safe only if the children are exactly the views in noticeViews, so I check that by identity and fall back to emptying the flipper when it is not so. setCustomViews also forgets the headline views, which keeps them from being held while unused. Caller-supplied views still begin at the first one, since there is no text or link to match them by.

For recreation I save the shown text and URL alongside the superclass state. An index alone would point at the wrong headline if the list has changed in between. Restoring can happen on either side of loading: if headlines are already present, the match is selected immediately; otherwise the pair waits for the next non-empty updateNotices. If the state is saved again while the pair is still waiting, it is passed on instead of lost. Like any view state, this works only when the view has an id in its layout, which still has to be checked where it is used.

Several things stay as they are. A null or empty list still returns false and leaves the children alone, a non-empty one still returns true, and the interval codes keep their handling. getPosition still reads the plain tag, which matches the index because views are created with it and keep their position. On a first load without saved state the target is index 0, already the displayed child, so the selection does nothing and flipping starts as before.

One consequence of reuse I accept knowingly: if a refresh refills a view while a finger is on it, the tap acts on the new headline. Text and URL are filled together, so the tracking event and the opened link both match what the row says at release. Guarding that brief moment would add touch handling to a view that has none.

Tests should pin down the moves by value: C shown in A, B, C and refreshed to D, A, B, C gives getPosition 3; refreshed to A and B gives 0; a duplicate at the current index keeps that index. They should also check that isFlipping is false after shrinking to one headline or one supplied view, and true again after growing to two. For state, I would save with C shown, restore into a new view, and set the headlines once before and once after the restore, expecting C both times. A switch from supplied views back to headlines should leave only headline children.

@@ -2,8 +2,10 @@
  * Cycles one-line headline texts, or views supplied by the caller, in a ViewFlipper; it advances
  * only when there is more than one child. Attributes read in init set the flip interval, animation
  * duration, text size, colour and gravity. Calling setNoticesWithInterval, or setNotices followed
- * by updateNotices, turns each headline into a TextView. Each view stores its index as its plain
- * tag and its URL under the tracker key. Clicking a headline always sends a tracking event with
+ * by updateNotices, shows each headline in a TextView. A later update reuses those views and stays
+ * on the headline being shown if the new list still has it; saved view state remembers it too.
+ * Each view stores its index as its plain tag and its URL under the tracker key.
+ * Clicking a headline always sends a tracking event with
  * its text and URL, then opens the URL through the router when it is non-empty.
  */
 package com.valrifen.view.cms;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +39,19 @@
 
 public class MarqueeViewCms extends ViewFlipper {
 
-    private List<TextView> noticeViews;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_URL = "url";
+
+    /**
+     * The headline views in child order; empty while the children are not headlines.
+     */
+    private List<TextView> noticeViews = new ArrayList<>();
+    /**
+     * Text and URL of the headline to return to, kept from saved state until headlines arrive.
+     */
+    private String restoredContent;
+    private String restoredUrl;
     private List<ModuleItemHeadlineBean> notices;
     private Context context;
     /**
@@ -93,26 +109,33 @@
 
     /**
      * Builds one headline view. The index i becomes both the view id and the plain tag, which
-     * getPosition reads back. A colour that parses to TRANSPARENT, including a parse failure,
-     * falls back to textColor.
+     * getPosition reads back; a reused view keeps its index, so both are set only here.
      */
     private TextView createItemView(ModuleItemHeadlineBean notice, int i) {
         TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setId(i);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(textSize);
+        textView.setTag(i);
+        textView.setOnClickListener(clickListener);
+        bindItemView(textView, notice);
+        return textView;
+    }
+
+    /**
+     * Fills a new or reused view with a headline. A colour that parses to TRANSPARENT, including
+     * a parse failure, falls back to textColor.
+     */
+    private void bindItemView(TextView textView, ModuleItemHeadlineBean notice) {
         if (parseColor(notice.color) != Color.TRANSPARENT) {
             textView.setTextColor(parseColor(notice.color));
         } else {
             textView.setTextColor(textColor);
         }
-        textView.setGravity(gravity);
-        textView.setId(i);
         textView.setText(notice.content);
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(textSize);
-        textView.setTag(i);
         textView.setTag(R.id.tracker_key_ACTION_URL, notice.url);
-        textView.setOnClickListener(clickListener);
-        return textView;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -182,6 +205,8 @@
 
     /**
      * 添加新通知
+     * Existing headline views are reused. The headline being shown stays on screen if the list
+     * still has it; otherwise the first one is shown.
      */
     public boolean updateNotices() {
         boolean flag = false;
@@ -189,20 +214,121 @@
         if (notices == null || notices.size() == 0) {
             return flag;
         }
-        removeAllViews();
-        noticeViews = new ArrayList<>();
+        // Read before binding, which overwrites the text and URL of the shown view.
+        String shownContent = getShownContent();
+        String shownUrl = getShownUrl();
+        restoredContent = null;
+        restoredUrl = null;
+        if (!holdsNoticeViews()) {
+            removeAllViews();
+            noticeViews.clear();
+        }
         for (int i = 0; i < notices.size(); i++) {
-            TextView textView = createItemView(notices.get(i), i);
-            addView(textView);
-            noticeViews.add(textView);
+            if (i < noticeViews.size()) {
+                bindItemView(noticeViews.get(i), notices.get(i));
+            } else {
+                TextView textView = createItemView(notices.get(i), i);
+                addView(textView);
+                noticeViews.add(textView);
+            }
+        }
+        int index = findNoticeView(shownContent, shownUrl, notices.size());
+        showNoticeView(Math.max(index, 0));
+        // Surplus views go last: removing the displayed child would make the flipper pick another
+        // one with an animation.
+        for (int i = noticeViews.size() - 1; i >= notices.size(); i--) {
+            removeViewAt(i);
+            noticeViews.remove(i);
         }
         measureSize();
-        // A single headline stays static; flipping starts only with two or more.
-        if (notices.size() > 1) {
+        updateFlipping();
+        // Returns true after the views have been brought up to date.
+        return !flag;
+    }
+
+    /**
+     * A single child stays static; flipping runs only with two or more.
+     */
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
             startFlipping();
-        }
-        // Returns true after the views have been rebuilt.
-        return !flag;
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Whether the children are exactly the views in noticeViews, in the same order.
+     */
+    private boolean holdsNoticeViews() {
+        if (noticeViews.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < noticeViews.size(); i++) {
+            if (noticeViews.get(i) != getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView getShownNoticeView() {
+        if (noticeViews.isEmpty() || !holdsNoticeViews()) {
+            return null;
+        }
+        return noticeViews.get(getDisplayedChild());
+    }
+
+    private String getShownContent() {
+        TextView shown = getShownNoticeView();
+        return shown == null ? restoredContent : shown.getText().toString();
+    }
+
+    private String getShownUrl() {
+        TextView shown = getShownNoticeView();
+        return shown == null ? restoredUrl : (String) shown.getTag(R.id.tracker_key_ACTION_URL);
+    }
+
+    /**
+     * Finds a headline among the first count views, or returns -1. The displayed index is tried
+     * first, so a headline that occurs twice does not jump to its other occurrence.
+     */
+    private int findNoticeView(String content, String url, int count) {
+        int displayed = getDisplayedChild();
+        if (displayed < count && showsNotice(noticeViews.get(displayed), content, url)) {
+            return displayed;
+        }
+        for (int i = 0; i < count; i++) {
+            if (showsNotice(noticeViews.get(i), content, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsNotice(TextView textView, String content, String url) {
+        return TextUtils.equals(content, textView.getText())
+                && TextUtils.equals(url, (String) textView.getTag(R.id.tracker_key_ACTION_URL));
+    }
+
+    /**
+     * Switches to a child without the flip animations.
+     */
+    private void showNoticeView(int index) {
+        if (index == getDisplayedChild()) {
+            return;
+        }
+        // A hidden child is still drawn while its animation runs, so running ones are dropped.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 
     public void setNoticesWithInterval(List<ModuleItemHeadlineBean> list, int interval) {
@@ -218,7 +344,7 @@
             }
             setFlipInterval(flipInterval);
         }
-        // The list must be stored before updateNotices rebuilds the views from it.
+        // The list must be stored before updateNotices fills the views from it.
         setNotices(list);
         updateNotices();
     }
@@ -232,6 +358,7 @@
             return;
         }
         removeAllViews();
+        noticeViews.clear();
         if (interval > 0 && interval < 4) {
             if (interval == 1) {
                 flipInterval = fastInterval;
@@ -246,9 +373,7 @@
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
-        if (views.size() > 1) {
-            startFlipping();
-        }
+        updateFlipping();
     }
 
     /**
@@ -263,6 +388,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, getShownContent());
+        state.putString(STATE_URL, getShownUrl());
+        return state;
+    }
+
+    /**
+     * Returns to the saved headline at once if it is already among the views; otherwise it is
+     * kept for updateNotices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String content = bundle.getString(STATE_CONTENT);
+        String url = bundle.getString(STATE_URL);
+        int index = findNoticeView(content, url, noticeViews.size());
+        if (index >= 0) {
+            showNoticeView(index);
+        } else {
+            restoredContent = content;
+            restoredUrl = url;
+        }
+    }
+
     public List<ModuleItemHeadlineBean> getNotices() {
         return notices;
     }
